The style sample panel accepts a single click listener and can never let it go. Whoever registered it cannot stop receiving BaliseInserted, and no other listener can take its place. Allow the registered listener to be unregistered, so a new one can then be registered.

Today addStyleEditBaliseListener stores the first listener in the transient listener field. Any later call throws TooManyListenersException and keeps the first one. The comment above it says nothing here removes one, and that is the gap. Once something registers, it receives every BaliseInserted for the life of the component. No owner can detach itself, and no replacement can ever be installed. MainFrame registers itself right after constructing the panel and logs any exception. A frame that wants to hand the clicks to another listener has no way to do it.

I am adding removeStyleEditBaliseListener, synchronized like the add method. It clears the field only when the argument is the listener currently held. Removing a listener that is not registered does nothing, which matches how AWT listener removal behaves. I keep the single-listener model and do not switch to a list of listeners. The TooManyListenersException contract is what callers rely on, and a list would quietly change it. After a removal, listener is null again, so the existing add path accepts a new registration without any change.

There is one edge to document. changed posts a StyleEditBaliseEvent to the system queue and does not call the listener directly. So a click can still be queued when the listener is removed. processStyleEditBaliseEvent already checks listener != null at dispatch time, so that queued click is simply dropped. I am extending the comment on that method to say so. A test should pin down three things. Removing the registered listener lets a second add succeed. Removing some other listener leaves the first one in place, and a following add still throws. A click queued before removal does not reach the removed listener.

Some examples with listeners A, B and C. Register A and then add B: today and afterwards this throws TooManyListenersException. Register A, remove A, then add B: B becomes the listener, where today there is no way to get there. Register A, then remove C: A stays registered, and adding B still throws.

@@ -65,8 +65,19 @@
      */
     transient StyleEditBaliseListener listener;
     /**
-     * A second registration throws TooManyListenersException and keeps the first listener; nothing
-     * here removes one.
+     * Unregisters l if it is the listener currently kept; any other argument is ignored. Once
+     * removed, a new listener can be registered.
+     */
+    public synchronized void removeStyleEditBaliseListener(StyleEditBaliseListener l)
+        {
+        if (listener == l)
+            {
+            listener = null;
+            }
+        }
+    /**
+     * A second registration throws TooManyListenersException and keeps the first listener, until
+     * removeStyleEditBaliseListener releases it.
      */
     public synchronized void addStyleEditBaliseListener(StyleEditBaliseListener l) throws TooManyListenersException
         {
@@ -90,7 +101,8 @@
         super.processEvent(evt);
         }
     /**
-     * Does nothing when no listener is registered, so clicks made before registration are dropped.
+     * Does nothing when no listener is registered, so clicks made before registration are dropped,
+     * and so are clicks still queued when the listener is removed.
      */
     protected void processStyleEditBaliseEvent(StyleEditBaliseEvent evt)
         {
